In the room user info sheet, showMoreDialog repeats the same item scaffolding for every row: a click listener object, an apply block and a parsed colour literal. The red "#ED4956" is written out three times, and the block/unblock row works out its title twice from the same condition. Changing a colour or adding a row means copying that boilerplate and keeping the copies in step. Make each row state only its title, its colour and what a click does. Texts, colours, row order, conditions and click behaviour must stay exactly as they are.

showMoreDialog puts up to three rows into itemList: "踢出" when listener.isHost1(myRoleType) accepts the role, "投诉" always, and a block or unblock row when uid differs from UserInfoManager.getUid(). Each row needs only three facts, namely a title, a text colour and something to do on click. The present code surrounds those facts with an anonymous BottomDialogItemModel.ItemClickListener, an onClick override that ignores its View argument, and an apply block that parses a colour string.

The cost is mostly in reading and in later changes. The literal "#ED4956" appears once in each of the three rows, so a new shade of red means three matching changes, and a missed one leaves a sheet with two different reds. The block row is also built differently from the other two: it starts from the no-argument constructor and sets title, textColor and clickListener as properties, while the first two pass title and listener to the constructor. A reader has to compare both forms to see that they produce the same kind of row.

The block row also has a plain redundancy. It first assigns title from an inline if on userModel.isBlacklisting, and then immediately enters an if/else on the same property that assigns the same title again next to the colour. The first assignment never matters, because both branches overwrite it with an identical string. It looks like a leftover, and it invites someone to change one title and wonder why nothing happens.

I want a single private function, createSheetItem, that takes the title, the colour string and a () -> Unit action, and returns the finished BottomDialogItemModel. The listener object and the Color.parseColor call then exist in one place. The two colour strings become private constants, COLOR_WARNING for the red and COLOR_MUTED for the grey "#8d8d91". I keep them as strings and parse them in the function, so parsing still happens while the sheet is being built and no Android call moves into class initialisation.

It is tempting to let the shared function dismiss the sheet as well, since the kick-out and report rows both start with getSheetFragment().dismiss(). That would be wrong for the block row, which shows BlackDlgFragment in the sheet's childFragmentManager and deliberately leaves the sheet open. Dismissing first would take away the fragment that hosts the dialog. A flag for this would cost more than the one line it saves, so each action keeps control of dismissal, and the comment on the function says so.

The timing of the isBlacklisting reads needs care. The title and colour are read when the sheet is built, but the report URL argument and the third argument of BlackDlgFragment.newInstance are read inside onClick. If the block dialog changes the flag on the model while the sheet stays open, a later click should see the new value. I therefore do not pull the flag into a shared local variable at the top of the row. The reads that happen on click stay inside the lambdas, and the rows' getSheetFragment() calls likewise still run only on click.

Take a user with isBlacklisting true who is not the signed-in user. Today title becomes "取消拉黑" twice, textColor is parsed from "#8d8d91", and a click passes !true, that is false, to BlackDlgFragment.newInstance. With the new lines title is "取消拉黑", itemColor is COLOR_MUTED with the same "#8d8d91", and the click still passes false. With isBlacklisting false, both forms give "拉黑" in "#ED4956" and pass true. The report row sends 1 in the first case and 0 in the second, as it does now.

One assumption needs checking. The block row moves from the no-argument constructor plus property assignments to the two-argument constructor that the other rows already use. That constructor probably just stores its arguments in title and clickListener, which would make the two forms equivalent, but BottomDialogItemModel should be read to confirm that it sets nothing else. The compiler will not catch a difference there.

Nothing changes for callers. The class constructor and the showMoreDialog signature stay as they are, and both the new function and the constants are private. No import changes either: View and Color are still used in the shared function. userModel is a val that has already been narrowed to UserDetailModel by the time the rows are built, so the lambdas can read its properties just as the listener objects do.

A test should pin the list of rows rather than the helper. For a role that isHost1 accepts and another user's uid, it should expect three rows in the order kick-out, report, block; for the signed-in user and a role that isHost1 rejects, only "投诉". It should check title and colour for both values of isBlacklisting. For clicks, it should verify that kick-out dismisses the sheet before calling onRemoveOut(uid, userName), and that the block row does not dismiss it. Flipping isBlacklisting between building the sheet and clicking would guard the late read.

@@ -32,6 +32,11 @@
     private val listener: IChatRoomActionListener
 ) : UserInfoHeaderBuilder(uid) {
 
+    private companion object {
+        const val COLOR_WARNING = "#ED4956"
+        const val COLOR_MUTED = "#8d8d91"
+    }
+
     override fun showMoreDialog() {
         // Nothing is shown unless getData() yields a UserDetailModel.
         val userModel = getData()
@@ -42,49 +47,41 @@
         // The kick-out item comes first and is added only when isHost1 accepts myRoleType. It
         // dismisses the sheet and passes uid and userName to onRemoveOut.
         if (listener.isHost1(myRoleType)) {
-            itemList.add(BottomDialogItemModel("踢出", object : BottomDialogItemModel.ItemClickListener() {
-                override fun onClick(v: View?) {
-                    getSheetFragment().dismiss()
-                    listener.onRemoveOut(uid, userName)
-                }
-            }).apply {
-                textColor = Color.parseColor("#ED4956")
+            itemList.add(createSheetItem("踢出", COLOR_WARNING) {
+                getSheetFragment().dismiss()
+                listener.onRemoveOut(uid, userName)
             })
         }
-        itemList.add(BottomDialogItemModel("投诉", object : BottomDialogItemModel.ItemClickListener() {
-            override fun onClick(v: View?) {
-                getSheetFragment().dismiss()
-                // The last argument is 1 when the user is currently blacklisted and 0 otherwise.
-                val hybridUrl = UrlConstants.getReportUserUrl(userModel.uid, roomId, if (userModel.isBlacklisting) 1 else 0)
-                FragmentLauncher.launch(NativeHybridFragment.newInstance(hybridUrl, true))
-            }
-        }).apply {
-            textColor = Color.parseColor("#ED4956")
+        itemList.add(createSheetItem("投诉", COLOR_WARNING) {
+            getSheetFragment().dismiss()
+            // The last argument is 1 when the user is currently blacklisted and 0 otherwise.
+            val hybridUrl = UrlConstants.getReportUserUrl(userModel.uid, roomId, if (userModel.isBlacklisting) 1 else 0)
+            FragmentLauncher.launch(NativeHybridFragment.newInstance(hybridUrl, true))
         })
         // Block or unblock is offered only for users other than the signed-in one, so a viewer
         // never sees it on their own profile.
         if (uid != UserInfoManager.getUid()) {
-            itemList.add(BottomDialogItemModel().apply {
-                title = if (userModel.isBlacklisting) "取消拉黑" else "拉黑"
-                if (userModel.isBlacklisting) {
-                    title = "取消拉黑"
-                    textColor = Color.parseColor("#8d8d91")
-                } else {
-                    title = "拉黑"
-                    textColor = Color.parseColor("#ED4956")
-                }
-                clickListener = object : BottomDialogItemModel.ItemClickListener() {
-                    override fun onClick(v: View?) {
-                        val realName = userModel.realName
-                        // The third argument is the inverse of the current state, so a blacklisted
-                        // user gets an unblock dialog. The sheet is not dismissed first, and the
-                        // dialog is shown in the sheet's child fragment manager.
-                        BlackDlgFragment.newInstance(uid, realName, !userModel.isBlacklisting)
-                            .show(getSheetFragment().childFragmentManager, "black")
-                    }
-                }
+            val title = if (userModel.isBlacklisting) "取消拉黑" else "拉黑"
+            val itemColor = if (userModel.isBlacklisting) COLOR_MUTED else COLOR_WARNING
+            itemList.add(createSheetItem(title, itemColor) {
+                // The third argument is the inverse of the current state, so a blacklisted
+                // user gets an unblock dialog. The sheet is not dismissed first, and the
+                // dialog is shown in the sheet's child fragment manager.
+                BlackDlgFragment.newInstance(uid, userModel.realName, !userModel.isBlacklisting)
+                    .show(getSheetFragment().childFragmentManager, "black")
             })
         }
         BottomDialogHelper.show(activity = (getSheetFragment().activity as FragmentActivity), dialogModel = BottomDialogModel(itemList))
     }
+
+    // Builds one row of the sheet. The action itself dismisses the sheet where that is wanted.
+    private fun createSheetItem(title: String, colorHex: String, action: () -> Unit): BottomDialogItemModel {
+        return BottomDialogItemModel(title, object : BottomDialogItemModel.ItemClickListener() {
+            override fun onClick(v: View?) {
+                action()
+            }
+        }).apply {
+            textColor = Color.parseColor(colorHex)
+        }
+    }
 }
